The list for choosing who to write to can be long, but a recipient offers only its raw names, so any screen that narrows the list by typed text must work out matching itself. Let a recipient say whether it fits the typed text, by name or full name, ignoring case, accents and word order. Blank text should fit everyone. Existing behaviour stays as it is.

Today the recipient hands out its names as they came in: getFullName returns the stored fullName untouched, and nothing beside it answers whether a piece of typed text fits. The choice list puts getName on each row, so a screen that wants to narrow that list has only raw strings to compare. A plain contains call on them is sensitive to case, accents and word order, which are exactly the things people get wrong when typing a clinician's name on a phone.

I want the answer to live on the recipient, because it holds both names and either one may be what the patient remembers. Leaving it to the adapter would tie the rule to one screen, and it would probably look only at the name shown there. So I add matchesSearch, which takes the typed text and returns a boolean. It folds both names and the query the same way: decompose with Normalizer, drop the combining marks, lower-case under Locale.ROOT so that the device language cannot alter the result. Then every typed word has to occur somewhere in the names.

Take a recipient named "Álvarez, José" with no full name. With what exists now, asking whether the name contains "jose alv" gives false, because of the accents, the capitals and the order. With the new method the names fold to "alvarez, jose" followed by a line break, both "jose" and "alv" are found, and the answer is true. Typing "jose smith" gives false, since "smith" is nowhere in it. I match inside words and not only at their start, so "son" finds "Johnson"; for a list that narrows as one types, a few extra rows cost less than a missing one.

The edges mostly fall out of the folding. A null name, full name or query folds to empty text, so a recipient without names fits only a blank query. An empty query splits into a single empty word, which any text contains, and a query of spaces leaves no word that could fail, so both fit everyone. The two names are joined with a line break, and since typed words never contain whitespace, none can match across the seam. Letters that have no decomposition, such as "ł", stay as they are, so "l" does not find them; I accept that limit and would not build a letter table for it.

Only the java.text.Normalizer import is needed besides the method and its small private helper. No stored field changes and getFullName still returns what it did, so present callers notice nothing; wiring a search box into the compose screen is separate work. A test should pin the accent, case and word-order example, a match found only in the full name, the failing second word, null and blank queries, and a recipient with neither name.

@@ -20,6 +20,7 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -96,6 +97,35 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Whether the recipient fits the text typed to narrow a list of recipients. Every typed word
+     * has to occur in the name or the full name, in any order and regardless of case and accents.
+     * A null or blank query fits every recipient.
+     */
+    public boolean matchesSearch(String query) {
+        // The line break keeps a typed word from matching across the end of one name and the start
+        // of the other.
+        String names = foldForSearch(name) + "\n" + foldForSearch(fullName);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // An empty word, as from an empty query or leading spaces, is contained in any text.
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents; null gives an empty string. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its combining marks, which are
+        // then dropped. Locale.ROOT keeps the device locale out of the comparison.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public OrganizationInfo getOrganization() {
